The push token upload builds its address by pasting the backend domain straight between "https://" and the script path. When the stored main_domain is empty, which Remote Config produces for a key nobody set, the saved empty value beats the default, and the address has no host. When someone configures the domain with its scheme or a trailing slash, the scheme appears twice. Either way every token update fails and the backend keeps a stale token, so pushes stop reaching the device. The upload should always target a valid host and fall back to the default domain when none is configured.

Today updateTokenDB takes domainSite as it comes and builds the address as "https://" + domainSite + "/ezcoder/app/code-database/update_token.php". The Javadoc says domainSite is the host name only, but nothing enforces that, and both ways the value arrives make it easy to break. onNewToken reads it with sharedPrefRC.getString("main_domain", getString(R.string.defaultBackendDomain)). SharedPreferences only returns that default when the key is absent. If an empty string was stored, the empty string is returned. Remote Config returns an empty string for a parameter that has no value, so whatever copies it into the "remote_config" preferences probably stores "" in exactly that case. The other caller, MenuHomeActivity, passes a domainSite it obtained itself, probably from the same preferences, so it is exposed the same way.

Two examples show what goes wrong. With main_domain stored as "", the current code builds "https:///ezcoder/app/code-database/update_token.php". That URL has no host, Volley's error listener logs a failure, and the new token never reaches the backend. With main_domain stored as "https://" plus a host plus "/", the current code builds "https://https://" followed by the host and "//ezcoder/...". That also fails. A null domainSite from a careless caller yields the literal host "null". In every case the failure is silent apart from a Log.e line, and the backend keeps sending to an old token.

I want updateTokenDB to work out the host from whatever it is given, since it is the one place both callers meet. A small private static helper, backendHost(domainSite, context), will trim the value, drop everything up to and including "://" if present, cut at the first '/', and fall back to context.getString(R.string.defaultBackendDomain) when nothing is left. Using the passed Context matters: the class comment says MenuHomeActivity creates the service with new and no attached Context, so updateTokenDB may only touch the context argument. The helper keeps to that rule and stays static so it cannot reach the service's own Context by accident.

I could instead fix only onNewToken, for example by checking the string it reads for emptiness. That would leave MenuHomeActivity's path broken and spread the same check over several callers. Resolving the host inside updateTokenDB covers both. Once that is done, the default argument in onNewToken is misleading, because it suggests the default is applied there when it is not for a stored "". So onNewToken will read the preference with a null default and let updateTokenDB decide, with a short comment saying so. Its user check and the rest of its flow stay as they are.

With the new lines, main_domain "" gives "https://" + defaultBackendDomain + "/ezcoder/app/code-database/update_token.php". The scheme-and-slash value gives "https://" + host + "/ezcoder/...", the same as if only the host had been configured. A plain host name, the normal case, passes through unchanged apart from trimming, so existing correct configurations send to exactly the same URL. A host with a port, such as one ending in ":8443", keeps its port because only the scheme and the path are cut.

Some edge cases. A value that is only a scheme, like "https://", reduces to empty and falls back to the default. That seems right, because it names no server. A value with surrounding spaces is trimmed before anything else. I am deliberately not trying to validate the host further, for example rejecting characters: Volley will still report a truly malformed host, and second-guessing it here would risk blocking valid setups. The POST parameters, the script path, and the response and error logging stay exactly as they are, so the server sees the same request.

The Javadoc on updateTokenDB currently says domainSite is the host name only. It needs to say that a host name is expected, that a scheme, path or trailing slash is ignored, and that null or blank means the default domain. The class comment about using only the given Context stays true.

A test should pin down the resulting URL for a few stored main_domain values: empty, a plain host, and a host wrapped in a scheme and trailing slash. It should also check that onNewToken with a signed-in user and an empty main_domain queues a request against the default domain. The existing case where nobody has signed in must still send nothing, and it does, because the userID check comes before any of this.

@@ -38,20 +38,23 @@
         String userID = sharedPref.getString("user_ID", null);
         if (userID != null && !userID.isEmpty()) {
             SharedPreferences sharedPrefRC = getSharedPreferences("remote_config", Context.MODE_PRIVATE);
-            String domainSite = sharedPrefRC.getString("main_domain", getString(R.string.defaultBackendDomain));
+            // A stored empty value would be returned instead of any default here, so the fallback to
+            // the default backend domain is left to updateTokenDB.
+            String domainSite = sharedPrefRC.getString("main_domain", null);
             updateTokenDB(token, userID, domainSite, getApplicationContext());
         }
     }
 
     /**
-     * Stores the token for the user on the backend. domainSite is the host name only, e.g. the
-     * configured main_domain.
+     * Stores the token for the user on the backend. domainSite is normally the host name only, e.g.
+     * the configured main_domain; a scheme, path or trailing slash in it is ignored, and a null or
+     * blank value means the default backend domain.
      */
     public void updateTokenDB(String token, String userID, String domainSite, Context context) {
         // Volley cannot send a null form field.
         if (token == null || userID == null) return;
 
-        String url = "https://" + domainSite + "/ezcoder/app/code-database/update_token.php";
+        String url = "https://" + backendHost(domainSite, context) + "/ezcoder/app/code-database/update_token.php";
         RequestQueue queue = Volley.newRequestQueue(context);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -68,4 +71,25 @@
 
         queue.add(stringRequest);
     }
+
+    /**
+     * Reduces a configured backend address to its host name. A null or blank value (an unset Remote
+     * Config parameter comes back as an empty string) falls back to the default backend domain; a
+     * scheme, path or trailing slash pasted into the setting is dropped. Uses only the given Context.
+     */
+    private static String backendHost(String domainSite, Context context) {
+        String host = domainSite == null ? "" : domainSite.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        if (host.isEmpty()) {
+            host = context.getString(R.string.defaultBackendDomain);
+        }
+        return host;
+    }
 }
